Numeric metadata from JavaScript is silently dropped. Content metadata is rejected outright when a field like `length` or `videoID` arrives as a number instead of a string, which is how JavaScript naturally sends durations and ids. One wrong type makes the whole content call fail, so no content metadata reaches the SDK for that video. Playhead updates with `TIME_WATCHED` sent as a number fail the same way on every tick. Numeric values for these fields should be accepted and sent in the same text form a string would have produced. String input must behave exactly as it does today.

loadMetaDataForContent reads every field except analyticsData with metaData.getString. When the value on the JavaScript side is a number, the bridge map reports it as a Number type, and getString throws. The surrounding try catches the exception, logs it, reports it to Crashlytics and returns. The result is that play and loadMetadata are never called for that video. This is not a problem limited to one field: the whole content metadata object is lost. The doc comment above the method even states that a non-string value aborts the whole call. That describes the current behaviour, but it is a poor fit for fields such as length (a duration) and videoID (often a numeric id), which JavaScript code is likely to pass as numbers.

setVideoPlayhead has the same weakness in a worse spot. For non-live video and during ads it calls Double.parseDouble(values.getString("TIME_WATCHED")). A numeric TIME_WATCHED makes getString throw, so every playhead tick is logged and reported as an error and no position is sent. Once that happens, the content measurement effectively stops.

Here are two concrete inputs. First, a content map with videoID "abc", length 120 as a number and no analyticsData. Today "abc" is put for assetid, then getString("length") throws, and nothing reaches the SDK. With the fix, length becomes "120", segC becomes "abc", the defaults follow, and play and loadMetadata receive the object. Second, a playhead map with isLivestream false and TIME_WATCHED 42.7 as a number. Today this is an exception on every call. With the fix, the value is read as "42.7", parsed to 42.7 and sent as 42 through setPlayheadPosition. A string "42.7" keeps giving 42 as before.

The fix is a small private static helper that returns a value as text. If the bridge type is Number, it reads getDouble and formats it. Otherwise it falls back to getString, so strings, nulls and every other type behave exactly as they do now, including throwing for maps, arrays and booleans. Whole numbers are formatted without the trailing ".0", because the bridge stores all numbers as doubles. A plain String.valueOf would turn 120 into "120.0", which the SDK would then receive as the length. An integer id would also become "12345.0" in assetid and segC, which would not match the same asset sent as a string elsewhere. Fractional values keep their decimal form, so 12.5 stays "12.5".

I considered converting through readableMapToJSONObject or toHashMap, which the file already uses for play. That would put Double objects into the JSON, and the SDK would see numbers where it gets strings today. That is a change in format for every field, not just the failing ones. I also considered reading everything generically, as trackStaticView does. That turns 3 into 3.0 and applies to all keys. The helper instead keeps the outgoing values as strings, which is what the SDK receives today.

I apply the helper only where a number is a plausible input: videoID (both for assetid and segC), length, isfullepisode, adloadtype, and TIME_WATCHED. Free-text fields such as title, program, section and segB stay on getString. For those, a number would point to a real caller mistake, and the documented abort-and-report behaviour remains useful. The segB checks also call length() on the result, and I do not want to change how a null there behaves. I do not attempt booleans either, for example for isfullepisode. Turning true into "true" or some flag value would be inventing a mapping the SDK may not expect, so booleans still throw as before.

Edge cases include NaN and infinities. For NaN, rint(NaN) is never equal to NaN, so the fraction branch formats it as "NaN". Infinities are excluded from the whole-number branch by an explicit check, so they also fall through to String.valueOf and never go through a long cast. None of these are realistic inputs, but none of them crash. A Null value still yields null, exactly as getString does. For the metadata fields, put with null still removes the key. For TIME_WATCHED, parseDouble(null) still throws and is reported, as it does today. A missing TIME_WATCHED key throws from getType instead of getString, and the existing catch still reports it.

The comments have to follow the code. The comment in setVideoPlayhead currently says TIME_WATCHED is a numeric string, and the doc comment on loadMetaDataForContent names non-string values as a cause of abort. I update the first to say the value may be a string or a number. I update the second to list the fields that now accept numbers and to say that other non-string values still abort the call. The new helper gets a short doc comment with its formatting examples.

A test should check the following. length 120 as a number produces "120", and 12.5 produces "12.5". A numeric videoID appears identically in assetid and segC. A string-only map produces exactly the same JSON as before. Numeric TIME_WATCHED 42.7 sends 42, and 0 is still skipped. A boolean isfullepisode still aborts the call and is reported.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Reads a value as text when JavaScript may send it either as a string or as a number. Whole
+     * numbers lose the trailing ".0" the bridge's doubles would give, so 120 becomes "120" while
+     * 12.5 stays "12.5". Any other type is read with getString, so it behaves as before.
+     */
+    private static String readAsString(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            double number = map.getDouble(key);
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+                return String.valueOf((long) number);
+            return String.valueOf(number);
+        }
+        return map.getString(key);
+    }
+
+    /**
      * Starts a new thread for every call and checks the SDK inside that thread. The position is in
      * seconds, as produced by setVideoPlayhead.
      */
@@ -285,10 +300,10 @@
                 // Wall-clock seconds from milliseconds; for example 1234567 ms gives 1234.
                 setPlayheadPosition(System.currentTimeMillis() / 1000L);
             } else {
-                // TIME_WATCHED is a numeric string: "42.7" becomes 42 after longValue, and 0 is
-                // skipped. A non-numeric or missing value, like a missing isLivestream, throws and
-                // is reported in the catch.
-                Double timeWatched = Double.parseDouble(values.getString("TIME_WATCHED"));
+                // TIME_WATCHED may be a numeric string or a number: "42.7" or 42.7 becomes 42
+                // after longValue, and 0 is skipped. A non-numeric or missing value, like a
+                // missing isLivestream, throws and is reported in the catch.
+                Double timeWatched = Double.parseDouble(readAsString(values, "TIME_WATCHED"));
                 if (timeWatched != null && timeWatched != 0L) {
                     setPlayheadPosition(timeWatched.longValue());
                 }
@@ -362,8 +377,9 @@
 
     /**
      * Maps the JavaScript metadata keys onto SDK content fields, adds defaults, then calls play
-     * and loadMetadata with the result. Any exception, such as a non-string value, aborts the
-     * whole call and is reported.
+     * and loadMetadata with the result. videoID, length, isfullepisode and adloadtype accept
+     * numbers as well as strings and are sent as text. Any other exception, such as a non-string
+     * value in another field, aborts the whole call and is reported.
      */
     @ReactMethod
     public void loadMetaDataForContent(ReadableMap metaData) {
@@ -378,13 +394,13 @@
 
             // videoID feeds both assetid and, below, segC.
             if (metaData.hasKey("videoID"))
-                contentMetaData.put("assetid", metaData.getString("videoID"));
+                contentMetaData.put("assetid", readAsString(metaData, "videoID"));
 
             if (metaData.hasKey("length"))
-                contentMetaData.put("length", metaData.getString("length"));
+                contentMetaData.put("length", readAsString(metaData, "length"));
 
             if (metaData.hasKey("videoID"))
-                contentMetaData.put("segC", metaData.getString("videoID"));
+                contentMetaData.put("segC", readAsString(metaData, "videoID"));
 
             if (metaData.hasKey("program"))
                 contentMetaData.put("program", metaData.getString("program"));
@@ -400,11 +416,11 @@
             }
 
             if (metaData.hasKey("isfullepisode"))
-                contentMetaData.put("isfullepisode", metaData.getString("isfullepisode"));
+                contentMetaData.put("isfullepisode", readAsString(metaData, "isfullepisode"));
             contentMetaData.put("hasAds", "1");
 
             if (metaData.hasKey("adloadtype"))
-                contentMetaData.put("adloadtype", metaData.getString("adloadtype"));
+                contentMetaData.put("adloadtype", readAsString(metaData, "adloadtype"));
             else
                 contentMetaData.put("adloadtype", this.ADLOAD_TYPE_DYNAMIC);
 
